Working out the page URL and host in resolveResourceUrl takes far more code than the job needs. Two nullable variables are filled from inside a nested main-thread block and forced non-null later, and the vimeo master link rule checks for text that its own replacement already looks for. This hides the routing that the function exists to do. Simplify this part so that the page lookup and the link rule each read as one clear step. Routing must stay as it is, including that nothing is routed when the page has no usable URL or host.

The function needs two facts about the page before it can route anything: the WebView's URL and that URL's host. At present both live in `var`s declared ahead of the `try`, start as null, and are assigned from inside a `withContext(Dispatchers.Main)` block that holds a second `try`, a `let` and a null check. To learn what `webHost` can be at the point of use, I have to follow four levels of nesting and then remember that `!!` is waiting further down.

The two variables are also less independent than they look. `webHost` is only ever set after `webUrl` has been set, so once `webHost!!` succeeds, the later `webUrl!!` in the `handleMimeType` call can never fail. The compiler cannot know this, because both are mutable and written inside a lambda, so the code asserts twice. An immutable page URL that is asserted once, where it is read, expresses the real rule and lets the later call take it as it stands.

Only the read of `webView.url` has to happen on the main thread. Parsing a string with `URL` and logging a failure touch no view. I therefore shrink the main-thread block to the single expression `webView?.url` and do the parsing after it returns, in whatever context the caller runs. The header comment says that both URL and host are read on the main thread, which stops being true, so its wording has to follow.

The vimeo rule has a smaller redundancy. It tests `url.contains("master.json")` and then calls `url.replace("master.json", "master.m3u8")`. When the text is absent, `replace` already gives back an equal string, so the second half of the condition decides nothing. Only the host test matters. I keep that test and drop the other, and I move the rule into a small private function with its example comment beside it.

Host parsing gets a private function too, `pageHostOf`, which returns null after logging when the URL is malformed. I considered letting `MalformedURLException` travel to the outer catch, which would be shorter still, but that would lose the specific error line under the `webview` tag and change which exception gets printed. I also considered replacing the assertions with early returns. That would read more politely, yet it would silently skip the `currentPage` log and the stack trace that a missing host produces today. Neither belongs in a simplification, so `!!` stays, with a comment saying what it leads to.

Take a page whose host is `player.vimeo.com` and a resource ending in `master.json?x=1`. Under the present lines `webHost` becomes `player.vimeo.com`, both halves of the condition hold, and `u` ends in `master.m3u8?x=1`. Under the new lines `pageHostOf` returns the same host, `rewriteVimeoMaster` sees `vimeo.com` in it, and the replacement gives the same ending. If the resource on that page ends in `clip.mp4` instead, the present code goes to the `else` branch and keeps the URL, while the new code calls `replace`, finds nothing to change, and yields the same text.

Now take a page URL of `about:blank`. Today `webUrl` is assigned first, `URL` then throws `MalformedURLException` for the unknown protocol, the error line is logged, `webHost` stays null, and `webHost!!` throws into the outer catch. With the new lines the read succeeds with `about:blank`, `pageHostOf` logs the same message with that URL and returns null, and the assertion on its result throws into the same catch. A null WebView, or one without a URL yet, fails slightly earlier, at the assertion on the read itself, but it ends in the same place and no error line about the host is logged in either version.

There is one subtle difference in the log text. The present handler reads `webView?.url` a second time when it builds the message, whereas the new function prints the string it actually failed to parse. Both reads sit in the same main-thread block today, so I expect the values to agree, and printing the parsed string is the more honest choice in any case. An empty host, which a file URL can give, is not null, so it still passes the assertion and leaves the resource URL unchanged.

The signature of `resolveResourceUrl` stays as it is, with the same parameters and the same default for `webView`, so callers need no attention. The two helpers are private to the file and add nothing to the fragment's surface. No new imports are needed, since `URL`, `MalformedURLException`, `Log` and the coroutine names are all still in use.

A test should pin the behaviours that this rearrangement could disturb. The master link is rewritten only when the page host contains `vimeo.com`, and its query string survives. A known video extension reaches `handleMimeType` with the page URL taken from the WebView. A null WebView, a null URL and a malformed URL each return normally without routing anything. The last case is worth checking with `about:blank`, since it is the one that passes through both the inner handler and the outer one.

@@ -1,7 +1,7 @@
 /*
  * Sorts a sniffed resource URL into video or other and routes it. It reads the WebView's page URL
- * and host on the main thread, then rewrites vimeo master.json links to master.m3u8. A known video
- * extension goes straight to handleMimeType. Other extensions go to urlSets. Otherwise a HEAD
+ * on the main thread, takes its host and rewrites vimeo master.json links to master.m3u8. A known
+ * video extension goes straight to handleMimeType. Other extensions go to urlSets. Otherwise a HEAD
  * request supplies the content type and length for verifyVideoFullFormat. Any exception is logged
  * and swallowed.
  */
@@ -23,39 +23,15 @@
     header: MutableMap<String, String>,
     webView: WebView? = null
 ) {
-    // Both stay null unless the WebView has a parseable URL. Because webHost is then forced with
-    // !!, a null host throws into the outer catch and nothing is routed.
-    var webHost: String? = null
-    var webUrl: String? = null
     try {
-        // Android requires WebView to be read on the main thread.
-        withContext(Dispatchers.Main) {
-
-            try {
-                webView?.let {
-                    val currentUrl = it.url
-                    if (currentUrl != null) {
-                        webUrl = currentUrl
-                        val host =  URL(currentUrl).host
-                        webHost = host
-                    }
-                }
-            } catch (ex: MalformedURLException) {
-                Log.e("webview", "主机解析出错，url=${webView?.url}")
-            }
-
-        }
-        // Example: on host player.vimeo.com, .../master.json?x=1 becomes .../master.m3u8?x=1.
-        // Other hosts and URLs pass through unchanged.
-        val u = if (webHost!!.contains("vimeo.com") && url.contains("master.json")) {
-            url.replace("master.json", "master.m3u8")
-        } else {
-            url
-        }
+        // Android requires WebView to be read on the main thread. A missing page URL or host
+        // throws at !! into the outer catch, and nothing is routed.
+        val webUrl = withContext(Dispatchers.Main) { webView?.url }!!
+        val u = rewriteVimeoMaster(url, pageHostOf(webUrl)!!)
         val mimeType1 = MimeTypeMap.getFileExtensionFromUrl(u)
         Log.i("webview", "mimeType1=${mimeType1},url=${u}")
         if (VideoFormatUtil.containsVideoExtension(mimeType1)) {
-            handleMimeType(webUrl!!, u, mimeType1, header)
+            handleMimeType(webUrl, u, mimeType1, header)
         } else {
             if (TextUtil.isValidate(mimeType1) && !mimeType1.equals("php")) {
                 Log.i("webview", "mimeType2=${mimeType1},可能重定向2 url=${u}")
@@ -92,3 +68,23 @@
         e.printStackTrace()
     }
 }
+
+// Returns the host of the page URL. A URL that cannot be parsed is logged and gives null.
+private fun pageHostOf(pageUrl: String): String? {
+    return try {
+        URL(pageUrl).host
+    } catch (ex: MalformedURLException) {
+        Log.e("webview", "主机解析出错，url=${pageUrl}")
+        null
+    }
+}
+
+// Example: on host player.vimeo.com, .../master.json?x=1 becomes .../master.m3u8?x=1.
+// Other hosts and URLs pass through unchanged.
+private fun rewriteVimeoMaster(url: String, webHost: String): String {
+    return if (webHost.contains("vimeo.com")) {
+        url.replace("master.json", "master.m3u8")
+    } else {
+        url
+    }
+}
